When the firmware length is not a multiple of 1024, the last upgrade packet still carries the tail of the previous packet after the real data. The checksum covers that leftover data too. A short read in the middle of the file is not retried either. Every packet should carry exactly the file's bytes, with any unused space cleared.

`sendNextChunk` calls `input.read(chunk)` once and ignores the return value. The loop after it sums all 1024 bytes of `chunk` into `checksum`, and the whole array goes into the buffer. `chunk` is a field that is reused for every packet. When a read returns fewer than 1024 bytes, only the front of the array is overwritten and the rest still holds the previous packet's data.

This always happens on the final packet, because `start` rounds `totalPackets` up when the size is not a multiple of 1024. It can also happen mid-file, since a single `read` is allowed to return fewer bytes than requested. In that case the following packet is shifted and the firmware arrives misaligned.

Take a file of 64 + 2048 + 100 bytes. `readSize` is 2148, so `totalPackets` is 3. The third read returns 100 bytes. Today bytes 100 to 1023 of that packet repeat the tail of the second chunk, and the checksum includes them. With the fix, the read loops until the array is full or the stream ends, so mid-file packets are always complete. Whatever is left unfilled is set to zero before the checksum is computed. The last packet then holds the 100 real bytes followed by 924 zero bytes, and the checksum covers only real data plus zeros.

I considered trimming the last packet to its real length instead. I rejected that because the gateway probably expects a fixed 1024-byte payload, and the packet layout should stay as it is. Zero padding keeps the size and field order unchanged. The only difference is that the padding is predictable.

The `IOException` path stays the same: it still cancels and returns. The fill needs `java.util.Arrays`, which I import. If the stream is already exhausted, the loop ends with `filled` at 0 and the packet becomes all zeros, rather than a copy of the previous data.

A test should feed a 64 + 1024 + 100 byte stream through a stream that returns at most 300 bytes per read. It should check that both packets contain the exact file bytes, followed by zeros in the last packet, and that each checksum matches.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -129,13 +130,22 @@
      * 升级
      */
     final void sendNextChunk() {
+        int filled = 0;
         try {
-            input.read(chunk);
+            while (filled < chunk.length) {
+                int n = input.read(chunk, filled, chunk.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             cancel();
             return;
         }
+        // 不足1024字节时剩余部分补零，避免残留上一包的数据
+        Arrays.fill(chunk, filled, chunk.length, (byte) 0);
         short checksum = 0;
         for (int i = 0; i < 1024; i++) {
             checksum += chunk[i] & 0xff;
